An app's launch history can only be replaced wholesale today. Adding one more launch means rebuilding the TimeRange list by hand. Combining two snapshots of the same package, for example one per reporting period, simply overwrites the older one. Nothing answers simple questions like how many launches there were or how long the app was used. Callers also have to know that a lone start/end pair counts as one launch in the seconds format. I want to append single launches, merge two snapshots of the same package without losing or duplicating launches, and get launch count, total usage time and latest launch with that same pair rule.

The class holds a package's metadata plus two separate notions of "when it was used": the top-level startTime/endTime pair and the startCounts list of TimeRange records. The only place that reconciles them is toJsonObjectInSeconds. It walks startCounts when the list is non-null and non-empty. Otherwise it emits the pair as a single record, but only when startTime is nonzero. That rule lives inline in one serializer, and nothing else in the class knows it.

The list can only be changed through setStartCounts, which swaps the whole reference. The one known caller fills a map keyed by package name with objects built by parseJson. If a package shows up twice, the later object replaces the earlier one and its launches are gone. There is no way to fold one snapshot into another. There is also no way to ask how many launches an object would report, how long the app ran, or when it was last started.

The first decision is where the "effective launches" rule lives. I pull it into one private helper, effectiveRecords(). It returns a fresh list holding the stored records when startCounts is non-null and non-empty. Otherwise it holds one TimeRange built from startTime and endTime when startTime is nonzero, and otherwise nothing. toJsonObjectInSeconds then just loops over that list, dividing by 1000 as before. Its output is unchanged in every case: with records it writes them in list order, with an empty or null list and startTime 5000, endTime 9999 it still writes a single {starttime:5, endtime:9}, and with startTime 0 it writes an empty array. The comments about the nonzero startTime and the Chinese note about the fallback move to where the rule now lives.

On top of that helper sit three read-only queries. getLaunchCount is the size of the effective list, so it always matches the number of entries the seconds format would send. getTotalUsageTime sums end minus start over the effective records, in the stored unit rather than seconds, and counts a record whose end lies before its start as zero instead of letting it subtract. getLastLaunchTime is the largest start time among them, or 0 when there are none. All three go through the same helper, so they cannot drift from what gets serialised.

Next is addStartRecord(start, end). It rejects end before start with an IllegalArgumentException, because such a record would make the usage sum meaningless. It is a new method, so no existing caller is affected. The harder question is the pair. Take an object with startTime 5000, endTime 9999 and no records: the seconds format reports one launch, [{5,9}]. If I simply appended {20000, 26000} to startCounts, the list would no longer be empty, the fallback would stop applying, and the seconds output would silently become [{20,26}]. One launch would vanish. So the new record is appended to effectiveRecords(), which yields [{5000,9999},{20000,26000}] and seconds output [{5,9},{20,26}]. The top-level pair is left untouched.

I considered leaving the pair out and only touching startCounts, which is the more literal reading of "append to the list". It loses the launch the object already reported, and there is no hint in the code that the pair is anything but one more launch when the list is empty. Folding it in is the only option that keeps getLaunchCount monotonic: after one add it is always one more than before.

mergeFrom(other) follows the same model. It returns false and changes nothing when other is null or when the package names differ. TextUtils is already imported for isEmpty, so TextUtils.equals covers both names being null without extra checks. Merging an object into itself returns true without touching anything. Otherwise I could run the general path, but that would needlessly reorder the list and fold the pair in. The general path starts from this object's effective records and takes the other side's effective records. Any record whose start and end already appear in the growing list is skipped, so two snapshots that share launches do not double them. Records taken from the other side are copied into new TimeRange objects, so later changes to either object do not leak into the other. The result is sorted by start time, then end time, which gives a stable chronological order no matter which side was merged into which. Collections.sort is stable, so exact duplicates already present in this object keep their relative order. I do not remove such duplicates, because they were already there and the method is only about not introducing new ones.

For metadata, the other snapshot wins only when its lastUpdateTime is strictly later. In that case appName, versionCode, versionName, firstInstallTime and lastUpdateTime are all taken from it together, so the version fields never come from two different snapshots. I thought about taking the smaller non-zero firstInstallTime independently, but a reinstall legitimately moves that time forward. Treating the newer snapshot as a whole is easier to explain. The top-level startTime/endTime pair of this object stays as it was. Its launch has been folded into the list if it mattered, and I would rather not guess whether it means "first launch" or "overall span".

A worked merge: A has only the pair 5000/9999 and lastUpdateTime 100. B has records {1000,3000} and {5000,9999}, lastUpdateTime 200 and versionCode 7. After A.mergeFrom(B), A's list is [{1000,3000},{5000,9999}], because the {5000,9999} from B matches the folded pair and is skipped. versionCode is 7 and lastUpdateTime 200, getLaunchCount is 2 and getTotalUsageTime is 2000 + 4999 = 6999. Before this work the only option was to replace A with B or the reverse, which in this case happens to give the same launches but in general drops one side.

There are side effects callers can notice, and the doc comments state them. Both addStartRecord and mergeFrom install a new list object, so a reference obtained earlier from getStartCounts no longer reflects the object. A list passed to setStartCounts is never mutated, which also means an unmodifiable list handed in does not break them. When the pair is folded in, toJsonObject shows it twice: still as the top-level starttime/endtime keys and also as an entry in startcount. parseJson reads that back fine, since it only needs all nine keys. The JSON key names and both output formats are unchanged, so nothing stored or sent changes shape.

Nothing here touches parseJson, the field defaults or the existing getters and setters, so the caller that builds objects through parseJson and reads getPackageName keeps working exactly as now. No new fields are added, so the serialised form stays the same.

The class comment at the top and the comment on startCounts need a sentence each: the first names the new operations and their shared rule for the lone pair, the second says appends keep call order while a merge leaves the list sorted. The header's description of toJsonObjectInSeconds stays true as written. The imports gain Collections and Comparator for the sort. The comparator compares longs by hand rather than through Long.compare, to stay within the older API level this Android code likely targets.

Tests should pin down the following. toJsonObjectInSeconds gives identical output before and after for the three cases: records present, pair only, and startTime 0. addStartRecord on a pair-only object keeps the pair's launch, and it throws for end before start. mergeFrom refuses a different package and null without modifying anything. mergeFrom deduplicates identical records, sorts the result, and takes metadata only from a strictly newer snapshot; equal lastUpdateTime keeps this object's values. getTotalUsageTime ignores negative-length records, and getLastLaunchTime returns 0 for an empty object.

@@ -6,6 +6,10 @@
  * toJsonObjectInSeconds divides the launch-record times by 1000 and keeps install and update times
  * as stored. It also drops the top-level start and end keys and, when the list is empty, turns the
  * start/end pair into a single record.
+ * Launches can also be appended one at a time or merged in from another snapshot of the same
+ * package, and counted, summed or searched for the latest one. All of these read the launches the
+ * way toJsonObjectInSeconds writes them: the list when it has entries, otherwise the start/end pair
+ * as one launch when startTime is nonzero.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
     private long lastUpdateTime = 0;
     /**
      * Each TimeRange holds one start and one end time. The list stays empty when no launch was
-     * recorded.
+     * recorded. addStartRecord appends in call order; mergeFrom leaves the list sorted by start
+     * time, then end time.
      */
     private List<TimeRange> startCounts = new ArrayList<TimeRange>();
 
@@ -83,6 +90,45 @@
         return startCounts;
     }
 
+    /**
+     * Returns how many launches this object reports, counted the same way toJsonObjectInSeconds
+     * writes them: every launch record, or the start/end pair as one launch when the list is empty
+     * and startTime is nonzero, or 0.
+     */
+    public int getLaunchCount() {
+        return effectiveRecords().size();
+    }
+
+    /**
+     * Returns the summed length of all launches in the stored unit, not in seconds. A record whose
+     * end lies before its start counts as 0.
+     */
+    public long getTotalUsageTime() {
+        long total = 0;
+        List<TimeRange> records = effectiveRecords();
+        for (int i = 0; i < records.size(); i++) {
+            long length = records.get(i).getEndTime() - records.get(i).getStartTime();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest start time among the launches, or 0 when there is none.
+     */
+    public long getLastLaunchTime() {
+        long last = 0;
+        List<TimeRange> records = effectiveRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStartTime() > last) {
+                last = records.get(i).getStartTime();
+            }
+        }
+        return last;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -117,6 +163,63 @@
 
     public void setStartCounts(List<TimeRange> startCounts) {
         this.startCounts = startCounts;
+    }
+
+    /**
+     * Appends one launch record. When the list is still empty and startTime is nonzero, the
+     * start/end pair is first kept as its own record, so the launch toJsonObjectInSeconds reported
+     * from it is not lost. The top-level pair itself is left as it is. The list is replaced by a
+     * new one, so a list obtained earlier from getStartCounts or passed to setStartCounts is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void addStartRecord(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        List<TimeRange> records = effectiveRecords();
+        records.add(newRange(start, end));
+        this.startCounts = records;
+    }
+
+    /**
+     * Merges another snapshot of the same package into this one. The launches of both sides, each
+     * read with the start/end pair rule, are combined without adding a record whose start and end
+     * are already present, and sorted by start time, then end time. The other side's records are
+     * copied. When the other snapshot has a strictly later lastUpdateTime, its appName,
+     * versionCode, versionName, firstInstallTime and lastUpdateTime replace these. The top-level
+     * start/end pair of this object is left as it is. The list is replaced by a new one.
+     *
+     * @return false, changing nothing, if other is null or belongs to another package
+     */
+    public boolean mergeFrom(InstalledAppInfo other) {
+        if (null == other || !TextUtils.equals(packageName, other.getPackageName())) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+
+        List<TimeRange> records = effectiveRecords();
+        List<TimeRange> incoming = other.effectiveRecords();
+        for (int i = 0; i < incoming.size(); i++) {
+            TimeRange rng = incoming.get(i);
+            if (!containsRecord(records, rng.getStartTime(), rng.getEndTime())) {
+                records.add(newRange(rng.getStartTime(), rng.getEndTime()));
+            }
+        }
+        sortByStartTime(records);
+        this.startCounts = records;
+
+        if (other.getLastUpdateTime() > lastUpdateTime) {
+            this.appName = other.getAppName();
+            this.versionCode = other.getVersionCode();
+            this.versionName = other.getVersionName();
+            this.firstInstallTime = other.getFirstInstallTime();
+            this.lastUpdateTime = other.getLastUpdateTime();
+        }
+        return true;
     }
 
     @Override
@@ -226,25 +329,16 @@
             appInfo.put("firstinstalltime", firstInstallTime);
             appInfo.put("lastupdatetime", lastUpdateTime);
 
+            // effectiveRecords() supplies the launch records, or the start/end pair as the only
+            // record when there are none.
             JSONArray jarray = new JSONArray();
-            if (null != startCounts && startCounts.size() != 0) {
-                for (int i = 0; i < startCounts.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    // Integer division truncates, for example 12345 ms becomes 12.
-                    obj.put("starttime", startCounts.get(i).getStartTime() / 1000);
-                    obj.put("endtime", startCounts.get(i).getEndTime() / 1000);
-                    jarray.put(i, obj);
-                }
-            } else {
-                // 无启动记录时，以 starttime/endtime 作为唯一一条记录
-                if (startTime != 0) {
-                    // Only a nonzero startTime produces a record; with 0 the array stays empty.
-                    // For example, startTime 5000 and endTime 9999 give {starttime:5, endtime:9}.
-                    JSONObject obj = new JSONObject();
-                    obj.put("starttime", startTime / 1000);
-                    obj.put("endtime", endTime / 1000);
-                    jarray.put(0, obj);
-                }
+            List<TimeRange> records = effectiveRecords();
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject obj = new JSONObject();
+                // Integer division truncates, for example 12345 ms becomes 12.
+                obj.put("starttime", records.get(i).getStartTime() / 1000);
+                obj.put("endtime", records.get(i).getEndTime() / 1000);
+                jarray.put(i, obj);
             }
             appInfo.put("startcount", jarray);
         } catch (JSONException e) {
@@ -254,6 +348,54 @@
         return appInfo;
     }
 
+    /**
+     * Returns a new list with the launches this object reports. It holds the stored records when
+     * the list has entries.
+     */
+    private List<TimeRange> effectiveRecords() {
+        List<TimeRange> records = new ArrayList<TimeRange>();
+        if (null != startCounts && startCounts.size() != 0) {
+            records.addAll(startCounts);
+        } else if (startTime != 0) {
+            // 无启动记录时，以 starttime/endtime 作为唯一一条记录
+            // Only a nonzero startTime produces a record; with 0 the list stays empty.
+            // For example, startTime 5000 and endTime 9999 give {starttime:5, endtime:9} in seconds.
+            records.add(newRange(startTime, endTime));
+        }
+        return records;
+    }
+
+    private static TimeRange newRange(long start, long end) {
+        TimeRange rng = new TimeRange();
+        rng.setStartTime(start);
+        rng.setEndTime(end);
+        return rng;
+    }
+
+    private static boolean containsRecord(List<TimeRange> records, long start, long end) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStartTime() == start && records.get(i).getEndTime() == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByStartTime(List<TimeRange> records) {
+        Collections.sort(records, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange lhs, TimeRange rhs) {
+                if (lhs.getStartTime() != rhs.getStartTime()) {
+                    return lhs.getStartTime() < rhs.getStartTime() ? -1 : 1;
+                }
+                if (lhs.getEndTime() != rhs.getEndTime()) {
+                    return lhs.getEndTime() < rhs.getEndTime() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public Map<String, String> toMap() {
         return null;
